When articles are loaded page by page, every page numbers its elements from 0 again. The index in the teaser config and the number in each item id both restart, so a next page built with the same id prefix repeats the ids of the page before it.

Let the caller optionally choose the number at which a list starts, so a later page can carry on. Callers that don't choose one must get today's numbering. A negative start should be rejected on construction. The trailing icon must still go only to the first element of a first page.

emitGridItems numbers elements with the lambda index of mapIndexedNotNull, and that index always starts at 0. The same i is used for three things: it is copied into the teaser config as hasIndex, it decides showTrailingIcon, and it is appended to idPrefix. Nothing in the constructor lets a caller influence it, although isNextPage shows that the class is also used for pages after the first.

The effect appears when two pages share a prefix. Take idPrefix "feed" and three elements on each page. The first page passes "feed_0", "feed_1" and "feed_2" to the mapping use case, and the next page passes exactly the same three values. hasIndex is also 0, 1 and 2 both times. If the UI uses the ids as list keys, which is probable but still has to be checked, the repeated values would clash once both pages are on screen.

A caller can work around the id clash today by putting a page number into idPrefix. That does nothing for hasIndex, which still restarts at 0, so anything that reads the index sees the first teaser of page two as element 0. Deriving an offset from isNextPage is not possible either, because a Boolean does not say how many elements came before. The caller has to supply the number, so I add a constructor parameter, startIndex, as the last one and with a default of 0. Existing constructor calls then keep compiling and keep their numbering.

Inside the lambda I separate the two meanings that i has today. positionInList is the plain position from 0, and index is startIndex + positionInList. hasIndex and the id suffix take index, because they should continue across pages. With startIndex = 20, the next page from the example passes "feed_20", "feed_21" and "feed_22", with hasIndex 20, 21 and 22. With the default, index equals positionInList and the values are the same as now.

The trailing icon needs care. Its condition is !isNextPage && i == 0, and it is about the first element of the list, not about a running number. If I compared the shifted index with 0, a first page that starts at 5 because another block precedes it would lose its icon. So the condition uses positionInList: with isNextPage false and startIndex = 5, the element numbered 5 gets the icon and the element numbered 6 does not.

Elements that the use case maps to null are still counted, so numbers can be skipped as before. If the second of three elements is dropped and startIndex is 20, the suffixes are 20 and 22. I keep this on purpose, since closing the gaps would change the ids that present callers receive. It also means that the caller should continue from the number of elements before mapping, or from any larger number such as a page offset. Counting only the displayed items could give a start that is too low and bring the overlap back.

A negative start has no sensible meaning here and would produce suffixes such as "feed_-1", so I check it with require in an init block. The mistake then surfaces where the object is built, before any wrapper is awaited. The default of 0 passes the check, so no present caller can run into it. The comment above the mapping explains i and gives example ids, so it has to describe the two numbers instead, and the class documentation should explain the new parameter.

Tests should pin down the default first: suffixes and hasIndex start at 0, and the icon is on the first element when isNextPage is false. A second case with startIndex = 20 and a dropped middle element should expect 20 and 22. A third should use isNextPage false with a start above 0 and expect the icon on the first element only. The last should check that -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds one list of layout items from deferred wrappers and sends it through a producer channel.
  * emitGridItems awaits the wrappers and maps each element through mapWrappableToGridItemsUseCase
  * with a fixed teaser type, a horizontal variant and compact image and screen settings. The
- * per-item date flag is copied from the page config. The mapped lists are flattened and converted
+ * per-item date flag is copied from the page config. Elements are numbered from startIndex, so that
+ * a later page can carry on from the page before it. The mapped lists are flattened and converted
  * against the available layout types.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
@@ -22,6 +23,10 @@
 
 /**
  * Emits the list of layout items built from the deferred wrappers, showing the date as the page config says.
+ *
+ * @param startIndex the number of the first element, used for its index and its id. To continue a
+ * previous page, pass a number above the last one that page used, counting the elements that were
+ * dropped there as well. Must not be negative.
  */
 class GridItemsListFlow2(
     private val finalDeferredWrappers: List<DeferredItemWrapper>?,
@@ -32,33 +37,41 @@
     private val teaserConfig: GridItemData.TeaserConfig,
     private val groupOptions: GroupOptions,
     private val idPrefix: String,
+    private val startIndex: Int = 0,
 ) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative, but was $startIndex" }
+    }
 
     /**
      * One call sends exactly one list and leaves the channel open, so ending the flow is up to the
      * producer that owns the scope.
      */
     suspend fun emitGridItems(scope: ProducerScope<List<LayoutComponentItems>>) {
-        // A null wrapper list becomes an empty list. Because i counts every element, including
-        // those mapped to null and dropped, the ids can skip numbers: prefix "top" may give
-        // "top_0" and then "top_2". The trailing icon goes only to element 0, and only when
+        // A null wrapper list becomes an empty list. positionInList counts every element from 0,
+        // including those mapped to null and dropped, and index is that position shifted by
+        // startIndex. The ids use index and can skip numbers: prefix "top" with startIndex 20 may
+        // give "top_20" and then "top_22". The trailing icon depends on positionInList instead: it
+        // goes only to the first element of this list, whatever startIndex is, and only when
         // isNextPage is false. Every item shares the single pageConfig.showDate value.
         val gridItems = finalDeferredWrappers?.awaitAndFlatten()
-            ?.mapIndexedNotNull { i, it ->
+            ?.mapIndexedNotNull { positionInList, it ->
+                val index = startIndex + positionInList
                 useCase.mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = it,
                     type = GridItemType.Teaser,
                     teaserVariant = TeaserVariant.DefaultHorizontal,
                     pageConfig = pageConfig,
                     teaserConfig = teaserConfig.copy(
-                        hasIndex = i,
-                        showTrailingIcon = !isNextPage && i == 0,
+                        hasIndex = index,
+                        showTrailingIcon = !isNextPage && positionInList == 0,
                         shouldShowDate = pageConfig.showDate,
                     ),
                     groupOptions = groupOptions,
                     imageQuality = ImageRepresentation.Quality.COMPACT_6,
                     layoutType = ScreenLayoutType.COMPACT,
-                    idPrefix = "${idPrefix}_$i",
+                    idPrefix = "${idPrefix}_$index",
                 )
             }?.flatten()?.toLayoutComponentItems(availableLayoutTypes) ?: emptyList()
         // send suspends until the channel takes the list, and an empty result is sent as well.
